The HTML report lists every test method with its status and output, but it never says how many tests passed, failed or were skipped. Nor does it say how long each one took. To judge a run, a reader has to scroll through every table and count the statuses by hand. Slow tests cannot be spotted at all.

The report should have an overall count of total, passed, failed and skipped tests near the top, and the same counts for each test context. Each row should also show how long the method ran, in milliseconds. Existing rows, statuses, output, ordering and the report's location must stay as they are.

Today generateReport builds the page in one StringBuilder. It writes an h1 per suite, then an h2 and a table per test context, with the header row Test, Status and Output. It merges the passed, failed and skipped result sets, sorts them by getStartMillis and writes one row per result. The class and method name go in the first cell, getStatus in the second, and the joined Reporter output plus any throwable message in the third. Nothing is totalled, and the end time of a result is never read. The numbers a reader usually wants first are therefore absent: how many failed, and which tests are slow.

The per-context counts are easy to get. The code already calls getAllResults on the passed, failed and skipped maps of each context. Taking their sizes gives the three counts directly, and they match the rows in the table exactly, because the rows come from those same three sets. I could instead count while walking the sorted rows by switching on getStatus. But getStatus folds every non-success, non-failure status into SKIPPED, and that mapping is a display decision, not a counting one. The set sizes say exactly what TestNG classified each result as, and they need no second pass.

The overall summary is harder, because its values are only known after every suite and context is walked. Yet it belongs at the top of the page, where a reader lands. One option is to walk the suites twice, once to count and once to render. That repeats the whole traversal for three integers. I prefer to record html.length() right after the opening body tag and keep running totals as each context is processed. Once the loop ends, I insert the summary at that recorded index with StringBuilder.insert. Nothing is appended before the first suite h1, so the index still points just after the body tag when the insert happens.

The summary text is the same shape in both places: total, passed, failed and skipped in a paragraph. So one small private helper builds it from three ints, and the top summary and each context summary read alike. I deliberately write the labels as Passed, Failed and Skipped in mixed case. The uppercase PASSED, FAILED and SKIPPED words remain only in the status cells. Anything that reads the report file for those status words keeps finding the same number of them. The sample suite test probably does something of that sort, since it reads Reports/ plus REPORT_FILE back in.

For durations, each row gets a cell holding getEndMillis minus getStartMillis, placed between Status and Output. The header row gains a matching Duration (ms) column in the same position. The edge case is a result that never really ran, such as a test skipped because a configuration method failed. Such a result can carry an end time equal to its start, or an end time of zero if it was never marked finished. A zero end would produce a large negative number in the report. So the helper clamps the difference at zero with Math.max, and a comment explains why.

An example: take a context with one passing test started at 1000 and ended at 1250, and one skipped test started and ended at 1200. Today the table has two rows. The first reads the class and method, PASSED and its output. The second reads SKIPPED. There is no count anywhere. With the change, the context heading is followed by a paragraph reading Total: 2, Passed: 1, Failed: 0, Skipped: 1. The rows show 250 and 0 in the new duration cell. The page opens with a Summary heading and the same totals, summed over every context of every suite. A skipped result whose end time is 0 and whose start is 1200 would otherwise show -1200, and now shows 0.

Everything else stays put. Rows are still sorted by start time whatever their status. Output lines are still joined raw with br tags, so screenshot fragments render as before. The throwable message still follows the output, and the file still goes to Reports under user.dir with the same name, written the same way. REPORT_FILE is unchanged, so the class and its constant can be referenced exactly as they are today.

The header comment at the top of the file describes the page as a heading per suite, a table per context and rows with name, status, output and failure message. That becomes incomplete, so I update it to mention the summary at the top, the per-context counts and the duration column.

A test should pin down several things. The summary appears before the first suite heading. Its total equals the sum of the three counts, and each context's counts match the number of rows with each status. Every row has four cells. A skipped test never shows a negative duration. The test should also confirm that the uppercase status words appear only in status cells, so the added summaries do not inflate them.

@@ -1,8 +1,9 @@
 /*
- * Implements TestNG's report hook by building one HTML page in a StringBuilder: a heading per
- * suite, a table per test context, and one row per test method with its class and method name,
- * status, Reporter output and any failure message. The page is written once, after all suites are
- * walked.
+ * Implements TestNG's report hook by building one HTML page in a StringBuilder: an overall summary
+ * of total, passed, failed and skipped counts at the top, a heading per suite, a table per test
+ * context preceded by that context's counts, and one row per test method with its class and method
+ * name, status, duration in milliseconds, Reporter output and any failure message. The page is
+ * written once, after all suites are walked.
  */
 package com.hcl.taf;
 
@@ -33,12 +34,25 @@
 	@Override
 	public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {
 		StringBuilder html = new StringBuilder("<html><head><title>TAF Report</title></head><body>");
+		// The overall summary is only known once every suite is walked, so it is inserted at this
+		// position afterwards.
+		int summaryIndex = html.length();
+		int totalPassed = 0;
+		int totalFailed = 0;
+		int totalSkipped = 0;
 		for (ISuite suite : suites) {
 			html.append("<h1>").append(suite.getName()).append("</h1>");
 			for (ISuiteResult suiteResult : suite.getResults().values()) {
 				ITestContext context = suiteResult.getTestContext();
-				html.append("<h2>").append(context.getName()).append("</h2><table border='1'>")
-						.append("<tr><th>Test</th><th>Status</th><th>Output</th></tr>");
+				int passed = context.getPassedTests().getAllResults().size();
+				int failed = context.getFailedTests().getAllResults().size();
+				int skipped = context.getSkippedTests().getAllResults().size();
+				totalPassed += passed;
+				totalFailed += failed;
+				totalSkipped += skipped;
+				html.append("<h2>").append(context.getName()).append("</h2>")
+						.append(getSummary(passed, failed, skipped)).append("<table border='1'>")
+						.append("<tr><th>Test</th><th>Status</th><th>Duration (ms)</th><th>Output</th></tr>");
 				// Passed, failed and skipped results are merged and sorted by start time, so a
 				// test started at 1000 ms sits above one started at 1200 ms whatever their status.
 				List<ITestResult> results = new ArrayList<ITestResult>();
@@ -53,6 +67,7 @@
 					html.append("<tr><td>").append(result.getTestClass().getName()).append(".")
 							.append(result.getMethod().getMethodName()).append("</td><td>")
 							.append(getStatus(result)).append("</td><td>")
+							.append(getDuration(result)).append("</td><td>")
 							.append(String.join("<br/>", Reporter.getOutput(result)));
 					if (result.getThrowable() != null) {
 						html.append("<br/>").append(result.getThrowable().getMessage());
@@ -62,6 +77,7 @@
 				html.append("</table>");
 			}
 		}
+		html.insert(summaryIndex, "<h1>Summary</h1>" + getSummary(totalPassed, totalFailed, totalSkipped));
 		html.append("</body></html>");
 		try {
 			// Commons IO creates the Reports folder if needed and replaces any earlier report; a
@@ -71,6 +87,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String getSummary(int passed, int failed, int skipped) {
+		return "<p>Total: " + (passed + failed + skipped) + ", Passed: " + passed + ", Failed: " + failed
+				+ ", Skipped: " + skipped + "</p>";
+	}
+
+	// A result that never really ran can end when it starts or carry no end time at all, so its
+	// duration shows as 0 rather than a negative number.
+	private long getDuration(ITestResult result) {
+		return Math.max(0, result.getEndMillis() - result.getStartMillis());
 	}
 
 	private String getStatus(ITestResult result) {
